A visual component listener registered on the desktop source while several windows are open is attached only to the active window. The other open windows never get it, so their component events stay silent until the listener is registered again. Windows that were already open when the source was built never receive the stored listeners at all. If a window reports activation before it reports being opened, a listener can also end up attached to it twice. Every window the source knows to be open should hold each registered listener exactly once.

Today a new listener goes into the stored list through the superclass and then to one window only: whatever getActiveWindow returns. The comment in addVisualComponentListener says so. The stored list matters only for windows opened afterwards, because windowOpened calls addListeners on the new window. Any window that is open but not active at that moment is left out. Its own visual component source never learns about the listener, so opening, closing or activating components inside it never reaches the caller.

The second gap is in the constructor. A window that was open before the inner WindowListener was registered never produces a windowOpened here. It is therefore never put into openWindows and never gets the stored listeners. The constructor comment says this outright. Such a window can still receive a single listener when it happens to be active during addVisualComponentListener, but it is not recorded anywhere. Activating it later does not hand it the listeners registered before.

The third problem comes from the other two together. The class makes no rule that a window receives listeners if and only if it is tracked. Suppose a toolkit delivers windowActivated before windowOpened. Then a listener added between the two events goes straight to the active window, and windowOpened then calls addListeners on the same window and attaches it again. Whether that doubles the events depends on the window's own source, but nothing here prevents it.

I want one rule: a window holds every stored listener exactly when it is in openWindows. All the fixes follow from that. I am adding a private trackWindow helper. If the window is already in openWindows it does nothing and returns false. Otherwise it calls addListeners on the window, adds it to openWindows and returns true. Every path that brings a window to the source's attention goes through this helper. The window is then handed the listeners at most once, however the open and activate events interleave.

windowOpened calls trackWindow instead of calling addListeners and openWindows.add in turn. It still fires componentOpened for every component of the active perspective, whatever trackWindow returns. The opened events describe the window's content, not whether it was tracked yet, so that part does not change. windowActivated calls trackWindow before firing componentActivated. A window opened before construction, or one whose activation arrives before its opening, is taken up the first time it is seen active.

addVisualComponentListener changes the most. After the superclass stores the listener, it goes to the source of every window already in openWindows. Then the active window, if any, goes through trackWindow. If the active window is already tracked, the loop has just given it the listener and trackWindow does nothing. If it is not tracked, trackWindow hands it the whole stored list, and that list now includes the new listener. Either way the active window ends up with each listener once. It is also now tracked, so a later removal reaches it through openWindows. The windowOpened comment already names removePerspectiveListener as the reason the list exists.

I also considered asking the window event source for all of its windows, either at construction or whenever a listener is added. Nothing this class already uses offers such a query. getActiveWindow and addWindowListener are all it relies on, and I do not want to assume more of that interface. Taking windows up as they become active covers the realistic cases: the user can only interact with a window that becomes active at some point. I also rejected tracking the active window in the constructor. No listeners are stored then, and Prism builds this source by passing itself, probably while it is still setting up. Calling back into it at that point is riskier than waiting for the first activation or listener.

Take an example. Windows A and B are opened after construction, both tracked, with no listeners yet, and A is active. A listener L is then added. Under the present lines only A's source receives L. When a component opens inside B, B's source has no L to tell, and the caller never hears of it. Under the new lines the loop gives L to both A and B. trackWindow(A) returns false, so A is not asked again.

A second example concerns ordering. Window C fires windowActivated, then L is added, then C fires windowOpened. Under the present lines L reaches C through the active-window branch, and again through addListeners in windowOpened. Under the new lines windowActivated tracks C first, with nothing to hand over. Adding L reaches C once through the loop. windowOpened finds C already tracked and only fires the opened events.

Edge cases. windowDeactivated does not track. A window can only be deactivated after it was active, and by then it has either been tracked through activation or predates construction. Taking it up while it is losing focus seems pointless, since it will be tracked on its next activation. windowClosed keeps calling removeListeners and removing the window from openWindows. For a never-tracked window, removeListeners only asks its source to drop listeners it never had, which the removal path already does for the untracked active window. Membership uses contains, so it follows equals, the same as the remove call on close. Three comments become false and need rewording: the field comment on openWindows, the constructor comment about early windows and the comment in addVisualComponentListener.

Callers keep their contract. Prism and the tests construct the source with a manager and call addVisualComponentListener and removeVisualComponentListener just as before. A test that registers itself with a single active window sees exactly what it saw before. A test should pin down three things. A listener added while two windows are open receives component events from the inactive one. A window that fires activation before opening holds the listener once. A window opened before construction starts relaying to stored listeners after its first activation.

@@ -27,27 +27,35 @@
     private IDesktopWindowEventSource windowEventSource;
 
     /**
-     * Windows opened and not yet closed; each got the listeners through addListeners.
+     * Windows known to be open and not yet closed. Each one holds every stored listener exactly
+     * once; windows enter this list only through trackWindow, which hands them the listeners.
      */
     private List openWindows = new ArrayList();
     
     public DesktopVisualComponentEventSource(IDesktopWindowEventSource windowEventSource)
     {
         this.windowEventSource = windowEventSource;
-        // Windows opened before this call are never added to openWindows and never get the stored
-        // listeners.
+        // Windows opened before this call produce no windowOpened here; they are taken up the first
+        // time they are seen active, either on activation or when a listener is added.
         this.windowEventSource.addWindowListener(new WindowListener());
     }
     
     public void addVisualComponentListener(IVisualComponentListener l)
     {
-        // Kept in the list for windows opened later; of the windows already open, only the active
-        // one gets it now.
+        // Kept in the list for windows opened later, and handed now to every window already
+        // tracked, active or not.
         super.addVisualComponentListener(l);
 
+        for (int i = 0; i < openWindows.size(); i++)
+        {
+            ((IDesktopWindow)openWindows.get(i)).getVisualComponentEventSource().addVisualComponentListener(l);
+        }
+
+        // An active window not tracked yet gets the whole stored list, which now includes l; a
+        // tracked one already got l in the loop above and is left alone.
         IDesktopWindow w = windowEventSource.getActiveWindow();
         if (w != null)
-            w.getVisualComponentEventSource().addVisualComponentListener(l);
+            trackWindow(w);
     }
 
     /**
@@ -88,6 +96,21 @@
         return w.getVisualComponentEventSource().getActiveVisualComponent();
     }
     
+    /**
+     * Starts tracking a window that is not yet in openWindows and hands it every stored listener.
+     * Returns false, and does nothing, when the window is already tracked, so that no listener is
+     * attached to the same window twice whatever order its open and activate events come in.
+     */
+    private boolean trackWindow(IDesktopWindow window)
+    {
+        if (openWindows.contains(window))
+            return false;
+
+        addListeners(window);
+        openWindows.add(window);
+        return true;
+    }
+
     private void addListeners(IDesktopWindow window)
     {
         IVisualComponentListener[] listeners = 
@@ -120,6 +143,10 @@
         {
             IDesktopWindow w = e.getWindow();  
             
+            // A window opened before this source existed, or activated before its opened event,
+            // is taken up here so it relays to the stored listeners from now on.
+            trackWindow(w);
+
             // Fired with whatever component the window reports, without a null check.
             fireComponentActivated(w.getVisualComponentEventSource().getActiveVisualComponent());
         }
@@ -159,10 +186,10 @@
         public void windowOpened(DesktopWindowEvent e)
         {
             IDesktopWindow w = e.getWindow();
-            addListeners(w);
             // Remembered so removePerspectiveListener can detach listeners from this window after
-            // it is no longer active.
-            openWindows.add(w);
+            // it is no longer active. A window already tracked through an earlier activation keeps
+            // its listeners and is not handed them again.
+            trackWindow(w);
             
             IPerspectiveReference activePerspective = w.getActivePerspective();
             if (activePerspective == null)
